With one argument, date() works only on a Timestamp. A Date or a Str is refused with INVALID_ARG_TYPES, so date(date(2024, 3, 5)) cannot be rendered, and neither can date() over a text column holding values such as '2024-03-05 14:30:00'. Both have an obvious calendar day. Please accept them on Oracle: a Date gives its day at midnight, and YYYY-MM-DD text gives that day, ignoring any time of day after a blank or a T. Text in another layout must fail in the database, not be misread. NULL stays NULL. Numbers and Time remain refused, with today's errors.

With a single argument, toSql sorts by type. Int, Real and Num raise COULD_NOT_SUPPORT_NUMBER, Timestamp is wrapped in TRUNC, and everything else falls into the last branch and raises INVALID_ARG_TYPES. The comment in that branch says outright that Str, Date and Time all end there. For Time that is right, because a time of day names no calendar day. For the other two it is a gap.

The Date case is the odder one. The class reports its own result as Date, so date() cannot take its own output: date(date(2024, 3, 5)) throws, although the answer is simply the inner value. Today the outer call ends in INVALID_ARG_TYPES. With Date sharing the Timestamp branch, it becomes TRUNC around the inner SQL and yields 5 March 2024 at midnight. I don't want to return the argument's SQL untouched, because an Oracle DATE carries hours, minutes and seconds, and a column declared that way may well hold them. TRUNC accepts both DATE and TIMESTAMP values, so SQL_DATE_TIMESTEMP serves as it stands.

Text needs a template of its own, since TRUNC does not take a string in a dependable way. Any implicit conversion would lean on the session's NLS settings, and the same expression could then mean different days for different connections. An explicit TO_TIMESTAMP with a fixed format avoids that, and it is already how the three-argument form gets its value, so the text form returns the same kind of value as that one.

The time of day is the first complication. TO_TIMESTAMP with a format that covers only the date raises an error when characters are left over, so '2024-03-05 14:30:00' cannot be passed straight in. Taking the first ten characters with SUBSTR looks simpler, but it goes wrong quietly: a value with one leading blank loses the last digit of its day, and '2024-03-155' passes as the fifteenth. REGEXP_SUBSTR with '[^ T]+' takes the first run of characters that are neither a blank nor a T. It skips leading blanks, stops at either common separator, and leaves an overlong day intact for the parser to reject.

The second complication is how forgiving the parser is. With plain 'YYYY-MM-DD', Oracle accepts other punctuation and shorter numbers, so '01/02/24' can be read as a day in year 1. The three-argument form needs that tolerance, because it joins numbers that have no leading zeros. Free text does not, and a silently wrong date is worse than an error. The FX modifier demands matching punctuation and digit counts. The price is that '2024-3-5' fails as well, which I accept because the supported layout is stated as YYYY-MM-DD; the usage comment should say that both fields are padded.

Traced through, '2024-03-05 14:30:00' as a Str literal raises INVALID_ARG_TYPES now. Afterwards REGEXP_SUBSTR hands '2024-03-05' to TO_TIMESTAMP, which gives that day at midnight, since the omitted time fields default to zero. A NULL column value makes REGEXP_SUBSTR return NULL, and TO_TIMESTAMP passes it on, so no CASE guard is needed. The argument's SQL also appears only once, which matters if it is a costly expression.

Numbers keep their own message because that check still comes first, and Time still reaches the last branch. Reading the type once into a local keeps the longer chain readable. OracleSqlFunctionHolder registers the class through its no-argument constructor, and nothing here affects that. Whether anything upstream checks argument types before toSql runs still has to be checked. The header comment and the one in the last branch would both become false, so they need rewording too.

Tests should pin the rendered SQL for a Timestamp, a Date and a Str argument, along with the two refusals for Int and Time. Against a real Oracle database I would add text with a blank separator, with a T, with a leading blank and with NULL, and check that '01/02/24' and '2024-3-5' raise errors.

@@ -1,8 +1,10 @@
 /*
- * Renders the date function as Oracle SQL in a form chosen by the argument count. One Timestamp
- * argument is cut to midnight with TRUNC. Three year, month and day arguments are joined into a
- * 'YYYY-MM-DD' string and parsed by TO_TIMESTAMP. Any other count raises INVALID_ARG_NUMBER, and
- * getSqlType reports Date for both forms.
+ * Renders the date function as Oracle SQL in a form chosen by the argument count and, for a single
+ * argument, by its type. One Timestamp or Date argument is cut to midnight with TRUNC. One Str
+ * argument is read as 'YYYY-MM-DD' text, without any time of day that follows, and parsed by
+ * TO_TIMESTAMP. Three year, month and day arguments are joined into a 'YYYY-MM-DD' string and
+ * parsed by TO_TIMESTAMP. Any other count raises INVALID_ARG_NUMBER, and getSqlType reports Date
+ * for every form.
  */
 package com.qualara.ae.sql.function.oracle.date;
 
@@ -16,6 +18,13 @@
 {
 	// Usage: date(Y, M, D) - constructs a date from numerical values for year(yyyy), month, and day. Year, month, and day numbers must be valid input according to the source type. 
 	
+	// Usage: date(value) - gives the calendar day of a timestamp, a date or a text. Text must start with the day as YYYY-MM-DD,
+	// month and day padded to two digits. A time of day may follow after a blank or a T and is ignored.
+
+	/**
+	 * Serves Timestamp and Date arguments alike. An Oracle DATE also holds a time of day, so it has
+	 * to be cut to midnight as well.
+	 */
 	private final String SQL_DATE_TIMESTEMP = " TRUNC(%s)";
 	/**
 	 * Year, month and day each fill two slots, once in the null test and once in the
@@ -25,6 +34,14 @@
 	 */
 	private final String SQL_DATE_YEAR_MONTH_DAY = "CASE WHEN (%s IS NULL or  %s IS NULL or %s IS NULL  ) THEN NULL ELSE (TO_TIMESTAMP(%s || '-' ||  %s || '-' || %s,'YYYY-MM-DD') ) END ";
 	
+
+	/**
+	 * REGEXP_SUBSTR takes the first run of characters that are neither a blank nor a T, which leaves
+	 * out leading blanks and a time of day. FX makes TO_TIMESTAMP insist on the exact layout, so text
+	 * such as '01/02/24' fails in the database and is not read as a day in year 1. A NULL text
+	 * yields NULL.
+	 */
+	private final String SQL_DATE_STRING = " TO_TIMESTAMP(REGEXP_SUBSTR(%s,'[^ T]+'),'FXYYYY-MM-DD')";
 
 	@Override
     public String getName()
@@ -39,12 +56,15 @@
     @Override
     public String toSql() {
       if (args.size() == 1) {
-        if (args.get(0).getSqlType() == SqlType.Int || args.get(0).getSqlType() == SqlType.Real || args.get(0).getSqlType() == SqlType.Num) {
+        SqlType type = args.get(0).getSqlType();
+        if (type == SqlType.Int || type == SqlType.Real || type == SqlType.Num) {
           throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_NUMBER));
-        } else if (args.get(0).getSqlType() == SqlType.Timestamp) {
+        } else if (type == SqlType.Timestamp || type == SqlType.Date) {
           return String.format(SQL_DATE_TIMESTEMP, args.get(0).toSql());
+        } else if (type == SqlType.Str) {
+          return String.format(SQL_DATE_STRING, args.get(0).toSql());
         } else {
-          // A single Str, Date or Time argument also ends here.
+          // A single Time argument also ends here, as it names no calendar day.
           throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPES));
         }
       } else if (args.size() == 3) {
